The active ranking list always shows weight loss as a raw gram count with a "g" suffix. Large values such as 3000 are awkward to read and compare at a glance. Screens that would rather show kilograms have no way to ask for that. The adapter should offer an opt-in way to show the weight loss column in kilograms, with a short, tidy number: no trailing zeros, and a dot as the decimal separator on every device. Grams must stay the default so the existing screen looks exactly as it does today. Rows without weight loss must still read 未减脂.

Today onBindViewHolder decides the weight loss text inline. When rankBean.getWeightLossCount() is below zero the row reads 未减脂. Otherwise it reads the count with "g" glued on. There is no other path, so the unit is fixed in the adapter. Any screen that wants kilograms would have to rewrite the beans or subclass the adapter. The ViewHolder and the rest of the binding need no change. Only the text for that one column depends on the unit.

I want the unit to be a property of the adapter, off by default. The activity that builds the adapter with new ActiveRanksAdapter(this) and feeds it through updateData never sets it, so its rows keep reading "350g" and "未减脂" as before. A caller that wants kilograms calls setShowInKilograms(true) once, and can read the current choice back through isShowInKilograms.

I considered a constructor argument instead of a setter. The existing constructor takes only the Activity, and the one known call site uses it that way. Adding an overload would work, but a setter also lets a screen switch units at runtime, for example from a menu toggle. The adapter already has a setter-style API in setOnItemClickListener, so a setter fits the class better.

When the unit changes, every visible row has to be redrawn, because each row's text is set only at bind time. So the setter calls notifyDataSetChanged, the same way updateData redraws everything. If the new value equals the current one, it returns early. That avoids a pointless full rebind and the avatar requests it would set off, since each bind calls ImageHelper.getBitMapFromUrl again. Calling it before any data arrives is harmless: getItemCount treats a null list as empty, so nothing is bound.

The formatting moves into a private method, formatWeightLoss(RankBean), which onBindViewHolder calls in place of the if/else. It keeps the negative check first, so 未减脂 wins regardless of unit. In gram mode it returns exactly what the old else branch built, the count concatenated with "g". Keeping that expression unchanged matters because I do not want to assume the declared type of getWeightLossCount. Whatever it is today, the gram text stays identical to what it was.

In kilogram mode the method divides the count by 1000.0. Dividing by a double literal works whether the count is an int, a long or a floating type, and it avoids integer division, which would turn 350 into 0. A separate static method, formatKilograms, turns the double into text. It uses String.format with two decimals and then drops trailing zeros and a dangling dot. Ten grams of precision is plenty for a ranking, and a fixed two decimals would give "3.00kg", which reads worse than "3kg".

The locale needs care. String.format without a locale uses the device default, and on many locales that means a comma as the decimal separator. The row would then read "0,35kg" on some phones and "0.35kg" on others. Passing Locale.US pins the separator to a dot. That also keeps the zero-trimming logic correct, because it only has to look for '.'. This needs an import of java.util.Locale next to the existing java.util.List import.

The trimming depends on "%.2f" always producing a dot followed by exactly two digits. So the loop that strips trailing '0' characters always stops at the dot at the latest, and then the dot itself is removed if nothing is left after it. This can never eat into the integer part: "10.00" becomes "10." and then "10", not "1". I chose this over BigDecimal.stripTrailingZeros because that method can switch to exponent notation for round numbers like 10000 grams, and plain string trimming avoids that.

Some concrete values. With grams, the default, a count of 350 gives "350g" before and after, and a count of -1 gives 未减脂 before and after. With kilograms switched on, 350 becomes 0.35, formats as "0.35" and shows "0.35kg". 1200 becomes "1.20", trimmed to "1.2", shown as "1.2kg". 3000 becomes "3.00", trimmed to "3", so "3kg". 0 becomes "0.00", trimmed to "0", so "0kg". A very small loss such as 4 grams gives 0.004, which rounds to "0.00" and shows "0kg". That is the accepted cost of two-decimal precision, and a negative count still shows 未减脂 in this mode.

Comments need to follow. The inline comment above the weight loss text currently promises that zero or more always shows the count with a g suffix. That stops being universally true, so it should point to the formatting method, whose javadoc now carries the examples. The file header describes what the rows show, so it gains a sentence saying weight loss is in grams unless the kilogram option is switched on. The new field gets a short comment that it is off by default.

Nothing else in the adapter is touched. Rank numbering still comes from position plus one. The avatar placeholder and tag check are unchanged, and so is the agree-click wiring, which captures the bound position as before. getData and updateData keep their signatures, so the caller that reads adapter.getData().get(position) in its listener still gets the same bean.

A test should pin down the formatting directly: in gram mode 350 gives "350g" and -1 gives 未减脂. In kilogram mode 350 gives "0.35kg", 1200 gives "1.2kg", 3000 gives "3kg", 0 gives "0kg" and -1 still gives 未减脂. It should also check that kilogram output uses a dot even when the default locale is one that uses a comma. The setter should trigger a data-set change only when the value actually flips, and a second call with the same value should not.

@@ -1,5 +1,6 @@
 /*
- * Binds a ranking list to rows that show nickname, rank, weight loss and an avatar. updateData
+ * Binds a ranking list to rows that show nickname, rank, weight loss and an avatar. Weight loss is
+ * shown in grams unless setShowInKilograms(true) switches the column to kilograms. updateData
  * replaces the whole list, and getItemCount treats a null list as empty. The avatar is fetched
  * through ImageHelper and set on the activity's UI thread, and the row's tag is used to drop
  * images meant for a row that has since been reused. A click on the agree icon reaches the
@@ -25,6 +26,7 @@
 import com.selvobex.wmso.util.network.Urls;
 
 import java.util.List;
+import java.util.Locale;
 
 /**活跃榜单的适配器
  *
@@ -39,6 +41,11 @@
      */
     private Activity activity;
     private FeedItemListener listener;
+    /**
+     * When true the weight loss column shows kilograms instead of grams. Off by default, so rows
+     * read as before until a caller switches it on.
+     */
+    private boolean showInKilograms;
     public ActiveRanksAdapter(Activity activity){
         this.activity =activity;
     }
@@ -49,6 +56,22 @@
     public void updateData(List<RankBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit of the weight loss column: false keeps grams, as in "350g", and true shows
+     * kilograms, as in "0.35kg". The rows are redrawn only when the unit really changes.
+     */
+    public void setShowInKilograms(boolean showInKilograms) {
+        if (this.showInKilograms == showInKilograms) {
+            return;
+        }
+        this.showInKilograms = showInKilograms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInKilograms() {
+        return showInKilograms;
     }
 
     public List<RankBean> getData() {
@@ -69,13 +92,9 @@
         // The rank is the position plus one, so the list must already be in rank order; the first
         // item shows 1.
         holder.userRankValueTv.setText(""+(position+1));
-        // A negative count shows the text 未减脂, and zero or more shows the count with a g suffix,
-        // for example 350 becomes "350g".
-        if(rankBean.getWeightLossCount()<0){
-            holder.userLossWeightCountTv.setText("未减脂");
-        }else{
-            holder.userLossWeightCountTv.setText(rankBean.getWeightLossCount()+"g");
-        }
+        // A negative count shows the text 未减脂; zero or more shows the count in the chosen unit,
+        // see formatWeightLoss.
+        holder.userLossWeightCountTv.setText(formatWeightLoss(rankBean));
         // The bitmap is set through runOnUiThread because the callback may come on another thread.
         // A reused row shows the placeholder until this rank's image comes, and on failure keeps
         // it; an answer for the rank the row showed before is dropped.
@@ -118,6 +137,37 @@
         this.listener=listener;
     }
 
+    /**
+     * Text for the weight loss column. A negative count shows 未减脂. Otherwise grams give the count
+     * with a g suffix, for example 350 becomes "350g", and kilograms give the count divided by 1000,
+     * rounded to two decimals without trailing zeros, so 350 becomes "0.35kg", 1200 "1.2kg" and
+     * 3000 "3kg".
+     */
+    private String formatWeightLoss(RankBean rankBean) {
+        if (rankBean.getWeightLossCount() < 0) {
+            return "未减脂";
+        }
+        if (!showInKilograms) {
+            return rankBean.getWeightLossCount() + "g";
+        }
+        return formatKilograms(rankBean.getWeightLossCount() / 1000.0) + "kg";
+    }
+
+    /**
+     * Formats with a dot as decimal separator whatever the device locale, then trims the zeros
+     * after it and the dot itself when nothing is left behind it.
+     */
+    private static String formatKilograms(double kilograms) {
+        String text = String.format(Locale.US, "%.2f", kilograms);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView userRankValueTv;
         TextView userNameTv;
